A report that the internet is unreachable outlives the network it was made on. If a check fails on Wi-Fi and the phone then moves to mobile data, isCurrentInternetAvailable keeps answering false until somebody reports again, so screens stay on the local address for no reason. The same happens when the failure was reported with no network at all.

A report should count only while the type of the active network is the one it was made on; otherwise connectivity alone should decide, as it does before any report. Callers should also be able to ask whether reachability is confirmed, denied, not yet checked, or moot without a network.

The answer from isCurrentInternetAvailable is the conjunction of a live check, isNetworkAvailable(context), and a static boolean, sIsInternetAvailable, which holds whatever was last passed to updateCurrentNetworkState. The live half follows the phone as it moves between networks. The static half does not: it is a bare value with no record of the circumstances in which it was obtained.

That matters because a reachability report is a statement about one network. When updateCurrentNetworkState(false) runs on a Wi-Fi network with no way out, the fact learned is that this Wi-Fi has no internet. Once the phone is on mobile data, the fact says nothing useful, yet the conjunction still applies it. The method stays false on a perfectly good connection until someone reports true.

Callers feel this directly. The weekly report activity chooses the local address when the device is local and isCurrentInternetAvailable is false, and the cloud address otherwise. A leftover false therefore pins it to the local address after the phone has left the network that earned the false. Elsewhere both true and false are reported, so failed reports are an ordinary event and not a theoretical one.

There is a second gap in the same place. The flag starts as true, which is a sensible default for a yes-or-no question, but it makes "nobody has checked" look exactly like "checked and fine". A screen that wants to say it is still checking has nothing to ask. Once a report can stop applying, that unchecked condition occurs again and again during a session, so it deserves a proper answer.

The smallest thing that ties a report to its network is the connection type, which getConnectedType already yields. I record it in sReportedNetworkType each time updateCurrentNetworkState is called, and isReportForActiveNetwork compares the record with the present type. The signature of updateCurrentNetworkState stays as it is, so the code that reports needs no change and gains the scoping for free.

One alternative is to reset the flag to true whenever the network changes. That needs something to observe the change, such as a receiver or a network callback with its own registration and lifetime, in a class that is purely static. Comparing at the moment of the question gives the same result while a network of another type is active, without a subscription. Another is to let a report expire after some time, but any duration would be arbitrary, and a report on an unchanged network would lapse for no good reason.

The type is a coarse key, and I accept that. Moving from one Wi-Fi network to another keeps the same type, so a false from the first still applies to the second until a new report arrives. That is today's behaviour for that case, neither better nor worse. A finer identity for the network would depend on newer platform calls or on reading Wi-Fi details, which probably brings platform-version or permission questions that a small feature should not open.

Take a failed check on Wi-Fi followed by a move to mobile data. The platform's type is 1 for Wi-Fi and 0 for mobile. Under the present lines the flag is false, the live check is true, and true && false gives false. Under the new ones the recorded type is 1 and the active type is 0, so the report does not apply, getInternetState gives INTERNET_UNVERIFIED, and isCurrentInternetAvailable returns true.

If the phone stays on that Wi-Fi instead, the recorded 1 equals the active 1, the state is INTERNET_UNREACHABLE and the boolean is false, exactly as now. Before any report, the present lines compute true && true on a connected phone. The new ones find sReportedNetworkType at its starting value of -1, answer INTERNET_UNVERIFIED, and the boolean is true again. So the start-up behaviour survives, and it no longer depends on the initial value of the flag.

The value -1 needs care, because getConnectedType returns it when there is no usable network. A report made at that moment records -1, and I treat that the same as having no report: it cannot describe the network that appears later. This is why isReportForActiveNetwork rejects -1 explicitly and does not rely on the comparison alone. The consequence is that a false reported offline no longer blocks the next connection, which is a visible difference and is part of what is wanted.

The price is a short optimistic window. After joining another type of network that turns out to have no internet, callers get true until the next check reports. That is the same trust the code already extends before its first report, so the rule is consistent. Whoever prefers caution can now call getInternetState and treat INTERNET_UNVERIFIED differently, which the boolean alone could never allow.

Timing has a few corners. The live check and the type are separate reads, so a network dropping between them can give INTERNET_UNVERIFIED for one call; the next call settles it. A slow check that finishes after a switch is recorded against the new network, because the type is read when the report arrives and not when the check began. Fixing that would require the reporter to pass the type along. The two statics are also written one after the other without a lock, in keeping with the plain static flag that is there already.

For compatibility, getConnectedType must keep returning -1, since the login code compares against that literal. Naming the value NO_CONNECTED_TYPE leaves the number alone. isCurrentInternetAvailable keeps its null guard and its signature, and derives its answer from getInternetState so that the two cannot drift apart. One new dependency is that updateCurrentNetworkState now asks for the connection type and so needs the application context; it is reported from activity code, where that context should already be set up. The comments that describe the flag as a free-standing condition have to change as well.

A test should pin the combinations with a controllable active network. No report on a connected network gives unverified and true; a false report on type 1 gives unreachable and false while the type is 1, then unverified and true at type 0, and unreachable again on returning to 1. A true report gives reachable. A false report made while offline must give unverified once a network connects. With no connected network, or a null context, the state is INTERNET_NO_NETWORK and the boolean is false whatever was reported.

@@ -2,8 +2,9 @@
  * Answers connectivity questions and turns a connection type plus two check results into a numeric
  * scan type. getConnectedType reads the active network's type, or -1. getScanType delivers its
  * answer through a CommunicationCallback, always with code 0 and "OK"; the value is the third
- * argument. Internet availability combines a live connectivity check with the static flag set by
- * updateCurrentNetworkState, so that method must be called for the flag to matter.
+ * argument. Internet availability combines a live connectivity check with the last report passed to
+ * updateCurrentNetworkState. A report counts only while the active network has the type it had when
+ * the report was made; without such a report, connectivity alone decides.
  */
 package com.huawei.hilinkcomp.homeservice.manager.network;
 
@@ -18,13 +19,38 @@
 import com.huawei.hilinkcomp.common.lib.utils.WifiConnectUtils;
 
 public class NetWorkUtil {
+    /**
+     * Internet state: there is no connected network, so reachability is moot.
+     */
+    public static final int INTERNET_NO_NETWORK = 0;
+    /**
+     * Internet state: connected, but nothing has been reported for this type of network yet.
+     */
+    public static final int INTERNET_UNVERIFIED = 1;
+    /**
+     * Internet state: connected, and the internet was reported as not reachable.
+     */
+    public static final int INTERNET_UNREACHABLE = 2;
+    /**
+     * Internet state: connected, and the internet was reported as reachable.
+     */
+    public static final int INTERNET_REACHABLE = 3;
+    /**
+     * What getConnectedType returns when there is no usable active network.
+     */
+    private static final int NO_CONNECTED_TYPE = -1;
     private static final String ACTION_OK = "OK";
     private static final String TAG = NetWorkUtil.class.getSimpleName();
     /**
-     * Starts as true, so until updateCurrentNetworkState is first called,
-     * isCurrentInternetAvailable depends on connectivity alone.
+     * The last value passed to updateCurrentNetworkState. It only has a meaning while
+     * isReportForActiveNetwork returns true.
      */
     private static boolean sIsInternetAvailable = true;
+    /**
+     * The connection type that was active when sIsInternetAvailable was reported. It is
+     * NO_CONNECTED_TYPE before the first report and after a report made without a network.
+     */
+    private static int sReportedNetworkType = NO_CONNECTED_TYPE;
 
     private NetWorkUtil() {
     }
@@ -42,7 +68,18 @@
                 return activeNetworkInfo.getType();
             }
         }
-        return -1;
+        return NO_CONNECTED_TYPE;
+    }
+
+    /**
+     * Whether the last internet report was made on the type of network that is active now. A
+     * report made without a network never matches, as it says nothing about a later one.
+     */
+    private static boolean isReportForActiveNetwork() {
+        if (sReportedNetworkType == NO_CONNECTED_TYPE) {
+            return false;
+        }
+        return sReportedNetworkType == getConnectedType();
     }
 
     /**
@@ -144,17 +181,40 @@
         return false;
     }
 
+    /**
+     * Reports whether the internet is reachable through the network that is active now. The
+     * report stops counting once a network of another type becomes active, and counts again if
+     * the phone returns to the reported type before a new report is made.
+     */
     public static void updateCurrentNetworkState(boolean isInternetAvailable) {
+        sReportedNetworkType = getConnectedType();
         sIsInternetAvailable = isInternetAvailable;
     }
 
     /**
-     * Both the live check and the last value passed to updateCurrentNetworkState must be true.
+     * The live check must be true, and the internet must not have been reported as unreachable on
+     * the type of network that is active now. An unverified network counts as available; use
+     * getInternetState to tell the two apart.
      */
     public static boolean isCurrentInternetAvailable(Context context) {
         if (context == null) {
             return false;
         }
-        return isNetworkAvailable(context) && sIsInternetAvailable;
+        int internetState = getInternetState(context);
+        return internetState == INTERNET_REACHABLE || internetState == INTERNET_UNVERIFIED;
+    }
+
+    /**
+     * Returns one of the INTERNET_ constants for the active network. A null context gives
+     * INTERNET_NO_NETWORK.
+     */
+    public static int getInternetState(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return INTERNET_NO_NETWORK;
+        }
+        if (!isReportForActiveNetwork()) {
+            return INTERNET_UNVERIFIED;
+        }
+        return sIsInternetAvailable ? INTERNET_REACHABLE : INTERNET_UNREACHABLE;
     }
 }
